Login buttons for providers that are neither Microsoft nor Google can appear with the wrong branding. When a RecyclerView row that last showed a Microsoft or Google button is reused for another provider, only its text color changes, so the old background tint and logo stay next to the new provider's name. On a login screen that is misleading. Every button should always look right for the provider it shows, however the list scrolls or is refreshed. The slug matching rules, the colors and the icons must stay as they are, and existing callers must keep working without changes.

The branding of a login button is chosen in `onBindViewHolder`, by matching the provider's slug. The Microsoft and Google branches each set three things on `holder.authButton`: a background tint, a text color and an icon. The `else` branch sets only the text color, and its comment says plainly that the tint and icon are not set there. That is fine for a freshly inflated row, but not for a recycled one.

The adapter has no `getItemViewType`, so every row reports the RecyclerView default view type, 0. RecyclerView may therefore hand any pooled holder to any position. If a holder was last bound to a branded provider and is now bound to an unbranded one, nothing in the `else` branch undoes the earlier tint or icon. The label and the click listener are correct, but the button looks as if it belonged to someone else.

Take a list with the slugs "microsoft365" and "company-sso". The first slug contains "microsoft", so its holder gets the `microsoft365` tint, `main_text_color` and `ic_microsoft_logo`. If the list is later replaced by one holding only "company-sso" and the adapter is refreshed, the pool can supply that same holder. Under the present lines the button then has white text, but still the `microsoft365` tint and the Microsoft logo.

The obvious repair is to reset the tint and icon in the `else` branch. The trouble is that I would need to know what to reset them to. The right values are whatever the row's layout defines, and that may well be a theme tint rather than none. Setting `backgroundTintList` to null could replace one wrong look with another, and repeating the layout's values in Kotlin would create a second copy that can drift. Remembering the initial values in the holder would work, but it means changing `AuthProviderViewHolder` for something the adapter can settle alone.

RecyclerView already has a mechanism for rows that must not be exchanged: the view type. If every button style has its own view type, a holder is only reused for providers of the same style. An unbranded row then always sits in a holder that never received a branded tint or icon, so the layout's own look survives without being known here. This also holds for any attribute a branded style might set later.

So I introduce a private enum, `ButtonStyle`, with `MICROSOFT`, `GOOGLE` and `PLAIN`, and `getItemViewType` returns the ordinal of the style at that position. The view types are 0, 1 and 2 in that order. They live only as long as the adapter and are not stored, so reordering the enum later does no harm. `onCreateViewHolder` can go on ignoring `viewType`, because all styles share one layout and differ only in what binding applies.

The view type and the styling must agree, so the slug must be matched in one place only. I move the conditions into `buttonStyleOf`, which both `getItemViewType` and `onBindViewHolder` call. The conditions and their order stay exactly the same. The slug "google-office" still counts as Microsoft, because "office" is tested first, and "google" must still match exactly, so "google-login" remains `PLAIN`. The comment explaining this moves along with the conditions.

With the example from before, "microsoft365" now has view type 0 and "company-sso" has view type 2. After the refresh, RecyclerView cannot use the pooled Microsoft holder for the second slug. It either creates a new row or takes one that was only ever `PLAIN`. The button gets white text and keeps the tint and icon from the layout, whatever was shown before.

I keep the styling in `onBindViewHolder` instead of moving it to creation time, although a holder's style is now fixed for its lifetime. Today the styling runs after `executePendingBindings`, so nothing the row binding sets can overwrite it. Applying it before the first binding pass would reverse that order, and I would first have to check the layout for conflicts. The gain would be small, because a login screen probably shows only a handful of providers.

Since the branches are being reworked anyway, the two `ColorStateList` constructions deserve a single home. They are identical except for their color resources, and both depend on the pressed state being listed before the enabled one. `pressableTint` builds the list once and carries the comment about that order, which until now stood only in the Microsoft branch. It takes a `Context`, hence the new import. Inside `with(holder.authButton)`, each branch then comes down to the values that differ.

Callers have nothing to adapt. The login fragment constructs the adapter with itself as the callback and a repository, and the module's factory passes the same two arguments; the constructor keeps both parameters. The one outward difference is that `getItemViewType` now varies by row. That would matter only to code that shares a view pool with another adapter or relies on the type being 0, and I consider both unlikely here.

Refreshing is still up to whoever assigns the list, as the comment on `authProviders` says. Separating the view types does not depend on how that refresh happens. If the provider at a position changes from Google to an unbranded one and the adapter is told about it, RecyclerView asks for the type again and gets 2 instead of 1, so it looks for a different holder. When the style stays the same, rows are reused as before, and only the label and listener really change.

A test should first pin down the view types: "microsoft365", "my-office" and "google-office" share one, "gsuite", "g-suite" and "google" share a second, and "google-login" and "company-sso" share a third. A second test should show a branded list in a RecyclerView, replace it with an unbranded one, refresh, and compare the button's tint and icon with those of a freshly inflated row. The reverse direction is worth covering too, as is the pressed color of a branded button, because that depends on the order inside `pressableTint`.

@@ -2,11 +2,12 @@
  * Shows one login button for each auth provider in a RecyclerView. Assigning items keeps only the
  * AuthProvider entries. onCreateViewHolder inflates a row binding tied to the parent's view-tree
  * lifecycle owner and hands the click callback and translations to each holder. onBindViewHolder
- * sets the row's localized label and click handler, then picks button colors and an icon by
- * matching the provider's slug.
+ * sets the row's localized label and click handler, then applies the button style that matches the
+ * provider's slug. Each button style has its own view type.
  */
 package app.onboarding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
         private val onAuthProviderClick: AuthProviderCallback,
         private val translationsRepository: TranslationsRepository
 ) : RecyclerView.Adapter<AuthProviderViewHolder>() {
+
+    /**
+     * The looks of a login button. The ordinal is the row's view type, so a holder is only reused
+     * for providers of the same style and never carries over the tint or icon of another one.
+     */
+    private enum class ButtonStyle { MICROSOFT, GOOGLE, PLAIN }
 
     /**
      * Neither this property nor items calls a notify method, so whoever assigns a new list must
@@ -43,6 +50,10 @@
         return authProviders.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return buttonStyleOf(authProviders[position]).ordinal
+    }
+
     override fun onBindViewHolder(holder: AuthProviderViewHolder, position: Int) {
         val authProvider = authProviders[position]
 
@@ -56,63 +67,58 @@
         // provider of its current position.
         holder.authButton.setOnClickListener { holder.onAuthProviderClick.onProviderSelected(authProvider) }
 
-        // Matching is by substring and in order, so a slug like "google-office" gets the Microsoft
-        // style. The Google branch also accepts only the exact slug "google", not slugs that
-        // merely contain it.
-        with(authProvider.slug) {
-            when {
-                contains("microsoft") || contains("office") || contains("365") -> {
+        with(holder.authButton) {
+            when (buttonStyleOf(authProvider)) {
+                ButtonStyle.MICROSOFT -> {
+                    backgroundTintList = pressableTint(context, R.color.microsoft365, R.color.microsoft365pressed)
 
-                    // A ColorStateList uses the first state set that matches, so the pressed color
-                    // is listed before the enabled one.
-                    holder.authButton.backgroundTintList = ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled)),
-                            intArrayOf(
-                                    ContextCompat.getColor(
-                                            holder.authButton.context,
-                                            R.color.microsoft365pressed
-                                    ), // pressed
-                                    ContextCompat.getColor(holder.authButton.context, R.color.microsoft365)  // enabled
-                            )
-                    )
+                    setTextColor(context.getColor(R.color.main_text_color))
 
-                    holder.authButton.setTextColor(holder.authButton.context.getColor(R.color.main_text_color))
-
-                    holder.authButton.setIconWithSize(
+                    setIconWithSize(
                             R.drawable.ic_microsoft_logo,
                             R.dimen.onboard_auth_button_size
                     )
 
 
                 }
-                contains("gsuite") || contains("g-suite") || contentEquals("google") -> {
+                ButtonStyle.GOOGLE -> {
+                    backgroundTintList = pressableTint(context, R.color.google_auth_normal, R.color.google_auth_pressed)
 
-                    holder.authButton.backgroundTintList = ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled)),
-                            intArrayOf(
-                                    ContextCompat.getColor(
-                                            holder.authButton.context,
-                                            R.color.google_auth_pressed
-                                    ), // pressed
-                                    ContextCompat.getColor(holder.authButton.context, R.color.google_auth_normal)  // enabled
-                            )
-                    )
+                    setTextColor(context.getColor(R.color.white))
 
-                    holder.authButton.setTextColor(holder.authButton.context.getColor(R.color.white))
-
-                    holder.authButton.setIconWithSize(
+                    setIconWithSize(
                             R.drawable.ic_auth_google,
                             R.dimen.onboard_auth_button_size
                     )
 
                 }
-                else -> {
-                    // Other providers get only white text; their background tint and icon are not
-                    // set here.
-                    holder.authButton.setTextColor(holder.authButton.context.getColor(R.color.white))
+                ButtonStyle.PLAIN -> {
+                    // Other providers get only white text; their background tint and icon stay as
+                    // the row's layout defines them.
+                    setTextColor(context.getColor(R.color.white))
                 }
             }
         }
+    }
+
+    // Matching is by substring and in order, so a slug like "google-office" gets the Microsoft
+    // style. The Google style also accepts only the exact slug "google", not slugs that merely
+    // contain it.
+    private fun buttonStyleOf(authProvider: AuthProvider): ButtonStyle = with(authProvider.slug) {
+        when {
+            contains("microsoft") || contains("office") || contains("365") -> ButtonStyle.MICROSOFT
+            contains("gsuite") || contains("g-suite") || contentEquals("google") -> ButtonStyle.GOOGLE
+            else -> ButtonStyle.PLAIN
+        }
+    }
+
+    private fun pressableTint(context: Context, normalColor: Int, pressedColor: Int): ColorStateList {
+        // A ColorStateList uses the first state set that matches, so the pressed color is listed
+        // before the enabled one.
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_enabled)),
+                intArrayOf(ContextCompat.getColor(context, pressedColor), ContextCompat.getColor(context, normalColor))
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthProviderViewHolder {
